Paging in the discovery list does not advance. Load-more asks for the page after `currentPage`, but that field is only written by `showLoading2` and never follows the pages that actually arrive. A load-more can also finish after a pull-down has already replaced the list, which appends a stale page to the fresh data. A load can even land after the fragment's views are gone.

Load-more should always fetch the page after the last one shown. Only the newest load may change the list. Any load still pending when the views are torn down should be dropped.

Every load goes through `presenter.loadList`. A pull-down, an activity result, the resume flag and `refreshContent` all ask for page 1. `onLoadMore` asks for `currentPage + 1`. The result comes back through `showList`, which observes on the main thread, filters on `isActivityEffective`, and calls `updateList`. A page-1 result replaces `items`, and any later page appends to them.

The trouble is `currentPage`. Its own comment says it stays 0 until `showLoading2` stores a value, and `showLoading2` simply copies its `style` argument into it. Nothing in `showList` or `updateList` ever records which page arrived.

Take a first load where the server reports total 75 with pageSize 30. `hasMoreData` is 1 * 30 < 75, which is true, so the footer stays enabled. When the user reaches the footer, `onLoadMore` asks for 0 + 1, which is page 1 again. That result has `page == 1`, so `latestData` is true, the list jumps back to the top and the same 30 items are put back. Unless `showLoading2` happens to be handed the right page number, paging never reaches page 2.

The second weakness is overlap. `showList` subscribes and hands the Subscription back to its caller, but the fragment keeps no reference to it. If a page-2 load is in flight and the user pulls down, both streams stay live. The page-1 result clears `items` and fills positions 0 to 29 with fresh data. Then the old page-2 result arrives with `latestData` false, so `start` is 30 and thirty items from the previous listing are inserted after the new ones. The same stale append can follow an `onActivityResult` reload or the resume-flag reload. The only guard on results is `isActivityEffective`. That guard does nothing when the fragment's view is destroyed while the activity lives on: the bound views are nulled then, and a late result would reach a null `pullToRefresh` in `updateList`.

I want one thing: the fragment owns its list loads. It knows which page it asked for and which page it last applied, and it keeps at most one load alive.

For the page bookkeeping, I keep `currentPage` exactly as it is. `initViews` uses it as its "load only the first time" test, and `showLoading2` is part of the view contract, so changing its meaning could break whatever the presenter relies on. Instead I add a separate `loadedPage`. It is written in `showList`'s `onNext` from `listBean.page` after `updateList` has run. `onLoadMore` then asks for `loadedPage + 1`. Before anything has arrived, `loadedPage` is 0, so load-more asks for page 1, the same as today when `currentPage` is 0. A page-1 result sets it back to 1, so a pull-down naturally restarts paging. The comment on `currentPage` claims `onLoadMore` reads it, which will no longer be true, so that comment needs mending.

For overlap, the natural place to act is `showList`, because it is the one point every load passes through and it already produces the Subscription. I keep that Subscription in a field and return it as before, so the presenter still gets what it gets today. Before subscribing a new stream, I cancel the old one if it is still subscribed.

I considered filtering stale results by comparing `listBean.page` against the expected page instead of cancelling. That does not work in this case: a stale page 2 and a wanted page 2 look identical, and the obsolete request would keep running for nothing. Unsubscribing also drops anything already queued by `observeOn`, so nothing from the old stream reaches `onNext` afterwards.

Cancelling has one side effect: the superseded load never calls `finishHeader` or `finishFooter`, so its indicator would keep spinning. To end the right one, the fragment must know which page the cancelled load was for. `showList` only receives an Observable, so I need to record the requested page before calling the presenter.

I add a small `requestPage` helper that stores `requestedPage` and then calls `presenter.loadList`, and I route every call site in the fragment through it. Then `showList` copies `requestedPage` into `pendingPage` when it subscribes. On cancellation, a pending page of 1 finishes the header, and a pending page above 1 finishes the footer. `closeLoading` is left to the newer load, whose `onNext` already calls it.

`onNext` resets `pendingPage` to 0. A stream that terminates on its own is unsubscribed by the time the next `showList` runs. So the cancel branch, and with it the indicator handling, only applies to loads that are truly still pending. Presumably the error path in `MySubscriber` already finishes both indicators itself.

One call site sits outside the fragment proper: the preference dialog in `MsgHandler` calls `presenter.loadList(1, pageSize)` directly after a save (event code 32). If that call stayed, `requestedPage` would be stale for that load, and a cancelled load could finish the wrong indicator. I change it to call `refreshContent` on the fragment. The handler already casts `view` to `Fragment` for `startForResult`, relying on the view passed in `initViews` being this fragment, so the same cast to `DiscoveryFragment` is consistent with how it is written. `refreshContent` itself goes through `requestPage(1)`, so its behaviour for other callers is unchanged.

The last piece is teardown. I override `onDestroyView` to cancel any pending load before calling `super.onDestroyView()`. The generated subclass probably nulls the bound views after its own call to super, so `pullToRefresh` is still valid while the indicator is finished. The fragment instance may survive and have its view rebuilt. In that case `items` and `loadedPage` still agree with each other, so a later load-more continues from where the data left off.

A test should pin down four things:
- After page 1 arrives with total 75, `onLoadMore` requests page 2, and after that page it requests page 3. Page 3 yields 90 < 75, which is false, so the footer is disabled.
- A pull-down while page 2 is pending leaves exactly the page-1 items, and the footer is finished once.
- A result emitted after `onDestroyView` never reaches `updateList`.
- A save in the preference dialog still reloads from page 1.

@@ -105,10 +105,28 @@
     private DiscoveryContract.IDiscoveryPresenter presenter;
     private HousePreferenceRxModel preferenceModel;
     /**
-     * Stays 0 until showLoading2 stores a value; initViews loads page 1 only while it is 0, and
-     * onLoadMore asks for currentPage + 1.
+     * Stays 0 until showLoading2 stores a value; initViews loads page 1 only while it is 0.
      */
     private int currentPage = 0;
+    /**
+     * Page of the last result applied to items, or 0 before any has arrived. onLoadMore asks for
+     * loadedPage + 1, and a page 1 result sets it back to 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page most recently asked for through requestPage; showList copies it into pendingPage.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page of the load whose result is still awaited, or 0 when none is. Tells cancelPendingList
+     * whether the header or the footer is left running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Subscription of the newest list load. A newer load or onDestroyView cancels it while it is
+     * still subscribed.
+     */
+    private Subscription listSubscription;
     private RecycleViewScrollHelper scrollHelper;
     /**
      * Given to every view holder, which posts item actions to it; see MsgHandler.handleMessage.
@@ -144,7 +162,7 @@
         if (SharedPreferencesHelper.getInstance(getContext()).getBoolean("isNeedReloadRecommendData", false)) {
             SharedPreferencesHelper.getInstance(getContext()).putBoolean("isNeedReloadRecommendData", false);
             showLoading();
-            presenter.loadList(1, pageSize);
+            requestPage(1);
         }
         for (MapView map : mapViews) {
             map.onResume();
@@ -182,7 +200,7 @@
 
         if (currentPage == 0) {
             showLoading(2);
-            presenter.loadList(1, pageSize);
+            requestPage(1);
         }
 
         subscribePreferenceChanges();
@@ -252,6 +270,16 @@
     }
 
     /**
+     * The list views go away here, so a load still awaited is cancelled before its result could
+     * reach them. The views are still bound at this point, so its indicator is finished too.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingList();
+        super.onDestroyView();
+    }
+
+    /**
      * The body is empty, so hiding the fragment neither pauses the map views nor reloads the list.
      */
     @Override
@@ -287,7 +315,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DiscoveryFragment.requestCode && resultCode == Activity.RESULT_OK) {
-            presenter.loadList(1, pageSize);
+            requestPage(1);
         }
     }
 
@@ -301,12 +329,41 @@
      */
     @Override
     public void onRefresh() {
-        presenter.loadList(1, pageSize);
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied; before any result that is page 1.
+     */
     @Override
     public void onLoadMore() {
-        presenter.loadList(currentPage + 1, pageSize);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Every list load starts here, so showList knows which page the load it subscribes is for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadList(page, pageSize);
+    }
+
+    /**
+     * Cancels the awaited list load, if any, and ends the indicator it started: the header for a
+     * page 1 load and the footer for a later page. The loading view is left for the newer load to
+     * close.
+     */
+    private void cancelPendingList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if (pendingPage == 1) {
+                pullToRefresh.finishHeader();
+            } else if (pendingPage > 1) {
+                pullToRefresh.finishFooter();
+            }
+        }
+        listSubscription = null;
+        pendingPage = 0;
     }
 
     /**
@@ -352,11 +409,15 @@
     /**
      * Observes the presenter's stream on the main thread and returns the Subscription to the
      * caller. Results that arrive after the activity stops being usable are filtered out before
-     * onNext.
+     * onNext. A load still awaited is cancelled first, so only the newest load changes items.
      */
     @Override
     public Subscription showList(Observable<ListBean<BaseItemBean>> listObservable) {
-        return listObservable
+        // Without this, a load-more finishing after a pull-down would append an old page to the
+        // new data.
+        cancelPendingList();
+        pendingPage = requestedPage;
+        listSubscription = listObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<ListBean<BaseItemBean>, Boolean>() {
                     @Override
@@ -380,9 +441,12 @@
                             recyclerView.scrollToPosition(0);
                         }
                         updateList(listBean.list, latestData, hasMoreData);
+                        loadedPage = listBean.page;
+                        pendingPage = 0;
                         closeLoading();
                     }
                 });
+        return listSubscription;
     }
 
     /**
@@ -435,7 +499,7 @@
 
     @Override
     public void refreshContent() {
-        presenter.loadList(1, pageSize);
+        requestPage(1);
     }
 
     /**
@@ -538,8 +602,10 @@
                                                         if (eventCode == 32) {
                                                             view.showToast(context.getString(R.string.house_preference_save_success));
                                                             // After a save, the list is loaded again from page
-                                                            // 1.
-                                                            presenter.loadList(1, pageSize);
+                                                            // 1 through the fragment, so the load is tracked like
+                                                            // any other. The cast holds because the view passed
+                                                            // in initViews is this fragment.
+                                                            ((DiscoveryFragment) view).refreshContent();
                                                         } else if (eventCode == 30) {
                                                             // The cast holds because the view passed in
                                                             // initViews is this fragment.
